When a private transfer is claimed successfully but the response carries no order, ClaimPrivateTransferFlow fails with code -1 and "data is null". The claim has gone through on the server, yet the caller sees a failure and never receives the order.

Callers should be able to supply their own way of finding the order by transfer id, used only in this case, and the order it finds should be emitted like any other. If that lookup fails or finds nothing, the error should stay the missing-data one, with the lookup's own failure logged. Callers that supply nothing must see no change.

The claim is an action on the server, and the order in the response is only the record of it. The present code ties the two together: `val data = res.data ?: throw ApiHttpException(-1, "data is null")` makes a missing record fail the whole flow. Because that throw sits inside the `try` block, the exception passes through the same `catch` as everything else, and the comment there confirms that -1 is also the code for unrelated exceptions. A user can therefore be told that a claim failed although the transfer is already theirs, and trying again probably leads to a rejection by the server.

This class knows only the transfer id, so it needs help to find the order. I could call another method on `apiService`, but I would have to assume an endpoint that returns an order for a transfer id, and that still has to be checked. The calling code is better placed to know where orders can be found, whether in a list it has loaded or through a request of its own. So I take an optional suspend function, `findClaimedOrder`, as a second constructor parameter. It receives the transfer id and returns a `TransactionOrder` or null. Making it suspend lets the caller do network work in it without blocking a thread.

The lookup belongs exactly where the null is detected, between `res.data` and the throw. With the elvis chain, a response that has an order never triggers the lookup, and a null from the lookup falls through to the same exception as today. Whatever is found reaches `collector.emit(data)` by the normal path, so there is still a single emission and the collector cannot tell which source the order came from.

The less obvious question is what to do when the lookup itself throws. If I let the exception escape into the outer `catch`, an `ApiHttpException` from the caller's own request would probably leave with its own code, and the caller could mistake it for the server's answer to the claim. That would be worse than the present error, because the claim did succeed. So `lookUpClaimedOrder` catches the exception, logs it with `L.e` and returns null, which leads to the -1 error. The cost is that the cause appears only in the log, which I accept and state in the KDoc.

Cancellation needs separate care. If the coroutine is no longer active when the lookup throws, the helper rethrows, and the outer `catch` does not convert the exception, since its final throw also requires an active coroutine. A timeout that the caller sets inside the lookup is different: the surrounding coroutine is still active, so it counts as an ordinary failed lookup and returns null.

Take the transfer id "t-42" and a successful claim whose `data` is null. Today the flow throws code -1 with "data is null". With a lookup that returns an order for "t-42", the flow emits that order and completes normally. With a lookup that throws `ApiHttpException(404, "not found")`, the 404 is logged and the collector gets -1 with "data is null". If the response does carry an order, that order is emitted and the lookup is never called.

The parameter defaults to null, so the transaction code that builds `ClaimPrivateTransferFlow(transferId)` inside a `flow` on `Dispatchers.IO` still compiles and gets the same results. A lookup passed there would run on that dispatcher too. The header comment and the comment about -1 both need to mention the new case. Tests should pin down that the lookup receives the transfer id, that it is skipped when the response has an order, and that a null result and a thrown exception both end in the -1 error. One more test should cancel the coroutine during the lookup and check that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
  * Claims the private transfer with the given id through apiService.claimPrivateTransfer and emits
- * the returned TransactionOrder once on success. The service comes from a map shared through
+ * the returned TransactionOrder once on success. If the claim succeeds without an order in the
+ * response, findClaimedOrder, if given, supplies it. The service comes from a map shared through
  * WalletRepository.instance and keyed by MossSdk.baseUrl, so a later call with the same base URL
  * reuses the object created first. Caught exceptions leave as ApiHttpException while the coroutine
  * is active.
@@ -20,6 +21,13 @@
 
 class ClaimPrivateTransferFlow(
     private val id: String,
+    /**
+     * Finds the order of a transfer by the transfer id. It is called only when the claim has
+     * succeeded but the response carries no order, and the order it returns is emitted instead.
+     * If it returns null or throws, the claim ends with the same error as without a lookup; an
+     * exception it throws is only logged, so that it is not mistaken for a rejected claim.
+     */
+    private val findClaimedOrder: (suspend (transferId: String) -> TransactionOrder?)? = null,
 ) {
     suspend fun collect(collector: FlowCollector<TransactionOrder>) {
         try {
@@ -44,7 +52,10 @@
                 // dropped and nothing is emitted.
                 return
             }
-            val data = res.data ?: throw ApiHttpException(-1, "data is null")
+            // The transfer is claimed at this point, so a missing order is looked up before failing
+            val data = res.data
+                ?: lookUpClaimedOrder()
+                ?: throw ApiHttpException(-1, "data is null")
             collector.emit(data)
         } catch (e: Exception) {
             L.e(e)
@@ -55,10 +66,25 @@
                 throw ApiHttpException(0, e.toString())
             }
             // This is the catch-all for other exceptions, including ones thrown by collector.emit.
-            // Their code is -1, the same as for a null data field.
+            // Their code is -1, the same as for a null data field whose order was not found either.
             if (currentCoroutineContext().isActive) {
                 throw ApiHttpException(-1, e.toString())
             }
         }
     }
+
+    /** Returns the order from [findClaimedOrder], or null if there is no lookup or it fails. */
+    private suspend fun lookUpClaimedOrder(): TransactionOrder? {
+        val lookup = findClaimedOrder ?: return null
+        return try {
+            lookup(id)
+        } catch (e: Exception) {
+            L.e(e)
+            // A cancelled coroutine must not go on as if the lookup had merely found nothing
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            null
+        }
+    }
 }
